The goods detail tests cover the normal path of adding, removing, clearing and checking out, and the case of a missing goods id. Two edge cases at the detail's own buttons are untested. One is a − tap on goods that are not in the cart, which must not leave a negative count behind. The other is 去结算 with an empty cart, which must not open an order. These are easy places for the detail's copy of the cart to drift from the store's, so both should be pinned. Opening the detail from the store should also be written once, not repeated in each test.

The single cart test does a lot. It logs in, opens 第一食堂, waits for the goods list, taps the 黄焖鸡米饭 row, waits for the detail screen and then works its buttons. Every count it checks comes from the store's `cartNumberTv` badge or from the cart popup, never from the detail itself. That is the point of the class: the detail must act on the same cart the store shows.

What the test never does is press − when the goods are not in the cart. It only goes from 3 down to 2, and later from 2 down to 0 through the popup. A − on the detail with nothing to take away is the obvious way for the detail's count to go wrong, either to −1 or to a badge that shows when it should not. A later + would then expose that as 0 instead of 1.

The same gap exists for 去结算. The test only presses it with 2 in the cart, after which it waits for a started activity. Nothing shows what happens when the cart is empty. The expected behaviour is that no order screen opens and the detail stays up.

I want two new tests for these cases. Both need the same preamble as the existing one: find `rv_productList`, wait until it lists the goods, click the `goodsListLl` row, take the next `GoodsDetailActivity` from the store, and wait until the detail's decor view shows the name. Copying those five lines into three tests would be the wrong move. So I pull them into a private helper that takes the store and the goods name and returns the loaded detail. The lambdas only capture the parameters and locals, which stay effectively final, so the waits work unchanged.

The existing test then calls the helper in place of its own lines. The assertion on "¥15元/份", "剩余99份" and "1/2" stays exactly as it was. Its comment now says the helper's wait is what guarantees the detail has loaded, because the old wording points at a wait that has moved. Login and `openStore` stay in each test. They are the test's own setup, and the existing test needs the store reference for its badge checks anyway.

For the − case, I first assert the badge is `View.GONE` right after opening the detail. That pins the premise that the cart starts empty. Each test opens the store afresh, so the cart is probably empty at that point, and if it is not, the failure says so directly.

Then one − on the detail must leave the badge `GONE`. One + after it must read "1". Under a faulty implementation that let the count drop to −1, that + would give 0 and a hidden or "0" badge. Under correct behaviour it gives "1".

I repeat the pattern after a real line exists. With 1 in the cart, two − taps bring it to 0 and then attempt −1. The badge must be `GONE` after both, and a final + must again read "1". This covers both the never-added case and the just-removed case, which may take different paths in the detail.

For the checkout case, the detail opens with an empty cart and `goToAccount` is clicked. Then `shadowOf(detail).peekNextStartedActivity()` must be null and the detail must not be finishing. The existing test has to wait for the order screen because the app sends a request first. With an empty cart the screen should refuse before any request, so an immediate check is the right one here, and waiting for something that should never come would only slow the test. This needs `assertNull`, which the imports lack, so I add it next to the other static asserts. `assertFalse` is already imported.

I don't assert a toast text for the empty checkout. No such message appears anywhere the tests can anchor on, and inventing one would pin a guess rather than behaviour. Finally, the class comment describes what the tests cover, so it gains a sentence about the empty-cart − and 去结算 cases. No existing check is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Drives a goods detail screen opened from a store page and checks that its cart buttons act on
  * the same cart the store page shows. The taps happen on the detail, while counts are read from
- * the store's badge and from the cart popup. The second test starts the detail with no extras to
- * reach its error path.
+ * the store's badge and from the cart popup. Two more tests press − and 去结算 on the detail while
+ * the cart is empty, where neither may change anything. The last test starts the detail with no
+ * extras to reach its error path.
  */
 package com.evdarex.smartcampus.stores1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,8 @@
     public void quantityAndCartFromGoodsDetail() {
         login("13800000001", "abc123");
         StoreDetailActivity store = openStore("第一食堂");
-        View goods = store.findViewById(R.id.rv_productList);
-        waitUntil("the goods", () -> texts(goods).contains("黄焖鸡米饭"));
-        click(row(goods, R.id.goodsListLl, "黄焖鸡米饭"));
-        GoodsDetailActivity detail = next(store, GoodsDetailActivity.class);
-        waitUntil("the goods detail", () -> texts(detail.getWindow().getDecorView()).contains("黄焖鸡米饭"));
-        // These texts appear only after the detail has loaded, which the wait above ensures.
+        GoodsDetailActivity detail = openDetail(store, "黄焖鸡米饭");
+        // These texts appear only after the detail has loaded, which openDetail waits for.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("¥15元/份", "剩余99份", "1/2")));
 
         click(detail.findViewById(R.id.addCartIv));
@@ -81,6 +79,41 @@
         assertEquals("¥29", StoreDetailTest.text(sure, R.id.totalPriceTv));
     }
 
+    /** A − on the detail of goods not in the cart changes nothing, so the count never drops below zero. */
+    @Test
+    public void subtractingWithNothingInTheCartDoesNothing() {
+        login("13800000001", "abc123");
+        StoreDetailActivity store = openStore("第一食堂");
+        GoodsDetailActivity detail = openDetail(store, "黄焖鸡米饭");
+        assertEquals(View.GONE, store.findViewById(R.id.cartNumberTv).getVisibility());
+
+        // Nothing is in the cart yet, so this − has nothing to take away.
+        click(detail.findViewById(R.id.subCartIv));
+        assertEquals(View.GONE, store.findViewById(R.id.cartNumberTv).getVisibility());
+        // One + afterwards counts 1, not 0, so the − left no negative count behind.
+        click(detail.findViewById(R.id.addCartIv));
+        assertEquals("1", StoreDetailTest.text(store, R.id.cartNumberTv));
+        // The same holds once the line has just been removed: the second − has nothing left.
+        click(detail.findViewById(R.id.subCartIv));
+        click(detail.findViewById(R.id.subCartIv));
+        assertEquals(View.GONE, store.findViewById(R.id.cartNumberTv).getVisibility());
+        click(detail.findViewById(R.id.addCartIv));
+        assertEquals("1", StoreDetailTest.text(store, R.id.cartNumberTv));
+    }
+
+    /** 去结算 on the detail with an empty cart opens no order and leaves the detail open. */
+    @Test
+    public void checkoutFromGoodsDetailNeedsACart() {
+        login("13800000001", "abc123");
+        StoreDetailActivity store = openStore("第一食堂");
+        GoodsDetailActivity detail = openDetail(store, "黄焖鸡米饭");
+
+        click(detail.findViewById(R.id.goToAccount));
+        // With nothing to order the screen refuses before any request, so nothing is queued.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     /** Opened without a goods id, the detail says so and closes. */
     @Test
     public void withoutAGoodsIdTheDetailCloses() {
@@ -89,4 +122,14 @@
         assertTrue(detail.isFinishing());
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the named goods row on the store page and returns its detail once the name shows there. */
+    private GoodsDetailActivity openDetail(StoreDetailActivity store, String name) {
+        View goods = store.findViewById(R.id.rv_productList);
+        waitUntil("the goods", () -> texts(goods).contains(name));
+        click(row(goods, R.id.goodsListLl, name));
+        GoodsDetailActivity detail = next(store, GoodsDetailActivity.class);
+        waitUntil("the goods detail", () -> texts(detail.getWindow().getDecorView()).contains(name));
+        return detail;
+    }
 }
